On the local albums page, album art often does not show up until the user scrolls. The paths are filled in behind a list that has already been drawn, and any path found while a scan is running is thrown away for good. Reloads also pile up: an older load or art lookup keeps running next to the newer one, and both outlive the page.

Art should appear by itself shortly after it is found, and a scan should only delay it. Only the latest load may fill the list, and background work should end when the page is destroyed.

The page does two pieces of background work. getLocalMusicList starts an anonymous thread that polls AppConfig.getIsScanSong every 200 ms and then calls the helper with mMsgHandler. getLocalAlbumThumbPath starts another anonymous thread that walks a copy of the list and stores an art path on each MusicInfo. Nobody keeps a reference to either thread, so nothing can stop them or tell a current one from an outdated one.

The most visible gap is in the art thread. It calls setAlbumPath on objects the adapter shares, but it never tells the adapter that anything has changed. A row drawn before its path arrives keeps whatever it was first drawn with until the ListView happens to bind it again, which in practice probably means scrolling it off and back on.

The second gap is the scan check. The thread looks the path up and then stores it only if no scan is running at that moment. When one is running, the result is dropped and the loop moves on to the next song without ever coming back. A scan that starts halfway through therefore leaves the albums whose lookups finish while it runs without art for as long as that list is shown.

Take a song with URL "/music/a.mp3" whose lookup gives "/music/a.jpg". With a scan in progress, the present lines compute "/music/a.jpg", see that getIsScanSong is true and store nothing. With the new lines the worker waits until the scan flag is false, does the lookup and hands "/music/a.jpg" to the UI thread, which stores it and schedules a redraw at most 300 ms later. If the scan begins during the lookup itself, that path is discarded as it is today, but the lookup is repeated once the scan ends.

The third gap is overlap. According to the header comment, page 769 always reloads. If two such broadcasts arrive during one scan, the present code has two threads polling side by side, and when the scan ends both ask the helper for the list. Each answer then replaces the list, and a non-empty one starts its own art thread. With the new lines the first worker is marked cancelled when the second load starts, leaves its wait at the next check and never calls the helper.

I want one small notion of a cancellable worker that both jobs share. ListWorker is a Thread with a volatile mCancelled flag and a waitForScanEnd method, which holds the existing polling loop and reports whether the worker should still go on. The flag has to be volatile because the UI thread writes it and the worker reads it. I considered Thread.interrupt and decided against it: an interrupt could land in the middle of the helper's query or a file read, and I don't know how that code reacts. A flag costs at most one 200 ms sleep before the worker notices.

Cancelling the wait is not enough for a load, because the older worker may already have passed it and be inside the helper. The answer carries nothing that says which load it belongs to, so filtering inside mMsgHandler would be guesswork. Instead each LoadWorker passes the helper a handler of its own, which forwards to mMsgHandler only while that worker is not cancelled. The 4105 result still goes through the same switch and the same refresh. That handler is created along with the worker in getLocalMusicList, which touches views and so already has to run on the UI thread; its messages are delivered there too.

This rests on one assumption: the helper has to answer every call. If it ignored a second request while the first was still running, dropping the first answer would leave the loading view up. The present code can already make overlapping calls on the same helper, so I expect this to be fine, but it still has to be checked in LocalHelper.

For the art itself I move setAlbumPath to the UI thread through mMsgHandler.post. The rows are then read and written on one thread, and the cancelled check becomes exact, because cancelling happens on that thread as well. I post a Runnable and do not invent another message number: the handler already receives codes from the helper and ignores those it doesn't know, and a new number might collide with one of them.

Calling notifyDataSetChanged for every song would be wasteful, since a library with several hundred rows would rebind the visible ones several hundred times in a short span. So the first path that arrives schedules a single redraw 300 ms later, and paths arriving in the meantime are covered by it. The redraw reads mMusicAdapter when it runs, so a list replaced in between simply gets one extra, harmless notification.

Songs whose URL starts with "http:" are still skipped, and I test that before waiting, so such a row never holds the worker up. Whatever the lookup returns is stored as it is, including null if the helper ever returns that, which matches what the present lines do.

onDestroy now has to end the work. It cancels both workers and clears everything queued on mMsgHandler, so a pending reload or redraw cannot reach a dead page. An answer that arrives later goes to the load's own handler and is dropped there. I reset mRedrawPending too, since the task that would have cleared it has just been removed. All of this comes before unregisterReceiver, so the workers are stopped whatever happens in that call.

For callers nothing changes in how the fragment is obtained: the local music activity and the local music fragment both create it through newInstance, and the public methods keep their names and signatures. The header comment does need rewording, because it says that mMsgHandler is handed to the helper and describes the art thread as only filling in paths.

A test should pin down four things. With the scan flag true and then false, every non-http row ends up with its path and the adapter is notified without any scrolling. Two loads started during one scan lead to a single helper call. An answer to a superseded load leaves the list alone. After onDestroy, neither a late answer nor a late path touches the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists local songs sorted by album and opens an album's song list when a row is tapped.
  * getLocalMusicList waits on a worker thread until AppConfig reports no scan in progress, then
- * hands mMsgHandler to LocalHelper. The handler applies the 4105 result in refreshDataListView,
- * which sorts the list by album key, installs a new adapter and starts a thread that fills in
- * album art paths. A database-update broadcast with page 771 reloads only if the list is empty,
+ * asks LocalHelper for the list. The answer of the newest load is passed on to mMsgHandler, which
+ * applies the 4105 result in refreshDataListView. That sorts the list by album key, installs a new
+ * adapter and starts a worker that looks up album art and redraws the rows as paths are found.
+ * Starting a new load or destroying the fragment cancels the workers that are still running.
+ * A database-update broadcast with page 771 reloads only if the list is empty,
  * while 769 clears the list and always reloads.
  */
 package com.garlanix.music.myself.ui;
@@ -49,6 +51,10 @@
 	private LocalHelper mMusicHelper;
 	private Context mContext;
 	private String mAlbum;
+	// The newest worker of each kind. These and the redraw flag are used on the UI thread only.
+	private LoadWorker mLoadWorker;
+	private ThumbWorker mThumbWorker;
+	private boolean mRedrawPending = false;
 
 	public Handler mMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +74,15 @@
 	
 	
 	
+	private final Runnable mRedrawTask = new Runnable() {
+		@Override
+		public void run() {
+			mRedrawPending = false;
+			if (mMusicAdapter != null)
+				mMusicAdapter.notifyDataSetChanged();
+		}
+	};
+
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -173,21 +188,62 @@
 		mLoadView.setVisibility(View.VISIBLE);
 		mLoadView.setLoadingStatus(R.string.online_loading);
 		mListView.setVisibility(View.INVISIBLE);
-		new Thread() {
-			public void run() {
-				// Polls every 200 ms while a scan is in progress, so the list is loaded only after
-				// scanning ends.
-				while (AppConfig.getIsScanSong(mContext)) {
-					try {
-						sleep(200L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				mMusicHelper.getLocalMusicList(mContext, mMsgHandler, false,515);
-			}
-		}.start();
+		// The coming result replaces the list, so older loads and art lookups are obsolete.
+		cancelWorker(mLoadWorker);
+		cancelWorker(mThumbWorker);
+		mLoadWorker = new LoadWorker();
+		mLoadWorker.start();
+	}
+	
+	private void cancelWorker(ListWorker worker) {
+		if (worker != null) {
+			worker.mCancelled = true;
+		}
+	}
+	
+	/**
+	 * Background work for the list that pauses during a scan and can be cancelled.
+	 */
+	private abstract class ListWorker extends Thread {
+		
+		volatile boolean mCancelled = false;
+		
+		/**
+		 * Polls every 200 ms while a scan is in progress.
+		 * @return false if the worker was cancelled and has to stop
+		 */
+		boolean waitForScanEnd() {
+			while (!mCancelled && AppConfig.getIsScanSong(mContext)) {
+				try {
+					sleep(200L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !mCancelled;
+		}
+	}
+	
+	/**
+	 * Loads the list once scanning has ended.
+	 */
+	private class LoadWorker extends ListWorker {
+		
+		// Each load has its own handler, so the answer to a cancelled load can be dropped.
+		private final Handler mReplyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (!mCancelled) {
+					mMsgHandler.handleMessage(msg);
+				}
+			}
+		};
+		
+		@Override
+		public void run() {
+			if (waitForScanEnd()) {
+				mMusicHelper.getLocalMusicList(mContext, mReplyHandler, false,515);
+			}
+		}
 	}
 	
 	
@@ -249,33 +305,70 @@
 	
 	public void getLocalAlbumThumbPath(){
 		
+		cancelWorker(mThumbWorker);
 		// The list is copied, but the MusicInfo objects are shared. So setAlbumPath updates the
 		// same rows the adapter shows.
-		final ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>(mMusicData);
-		new Thread(){
-			@Override
-			public void run() {
-				LocalMusicThumbHelper thumbHelper = new LocalMusicThumbHelper();
-				for (int i=0; i<musicList.size(); i++) {
-					
-					// URLs starting with "http:" are skipped. A path is stored only if no scan is
-					// running at that moment.
-					if(!musicList.get(i).getUrl().startsWith("http:")){
-						
-						String path = thumbHelper.getAlbumThumbPath(musicList.get(i).getUrl(), mContext);
-						if(!AppConfig.getIsScanSong(mContext)){
-							musicList.get(i).setAlbumPath(path);
-						}
+		mThumbWorker = new ThumbWorker(new ArrayList<MusicInfo>(mMusicData));
+		mThumbWorker.start();
+	}
+	
+	/**
+	 * Looks up the album art of each song and shows it as soon as it is found.
+	 */
+	private class ThumbWorker extends ListWorker {
+		
+		private final ArrayList<MusicInfo> mSongs;
+		
+		ThumbWorker(ArrayList<MusicInfo> songs) {
+			mSongs = songs;
+		}
+		
+		@Override
+		public void run() {
+			LocalMusicThumbHelper thumbHelper = new LocalMusicThumbHelper();
+			for (MusicInfo music : mSongs) {
+				// URLs starting with "http:" are skipped.
+				if (music.getUrl().startsWith("http:")) {
+					continue;
+				}
+				String path;
+				// A path found while a scan is running is dropped and looked up again afterwards.
+				do {
+					if (!waitForScanEnd()) {
+						return;
 					}
-				}
-				super.run();
-			}
-		}.start();
+					path = thumbHelper.getAlbumThumbPath(music.getUrl(), mContext);
+				} while (AppConfig.getIsScanSong(mContext));
+				showThumb(music, path);
+			}
+		}
+		
+		private void showThumb(final MusicInfo music, final String path) {
+			mMsgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCancelled) {
+						return;
+					}
+					music.setAlbumPath(path);
+					// Paths that arrive within 300 ms share one redraw.
+					if (!mRedrawPending) {
+						mRedrawPending = true;
+						mMsgHandler.postDelayed(mRedrawTask, 300L);
+					}
+				}
+			});
+		}
 	}
 	
 	
 	@Override
 	public void onDestroy() {
+		cancelWorker(mLoadWorker);
+		cancelWorker(mThumbWorker);
+		// Drops pending reloads and redraws as well.
+		mMsgHandler.removeCallbacksAndMessages(null);
+		mRedrawPending = false;
 		mContext.unregisterReceiver(mListenerReceiver);
 		super.onDestroy();
 	}
